In ExtraResponseParser, the command names are buried in one long conditional. Every name forwarded to the GUI has its own branch and is spelled twice, once to recognise it and once to tag the outgoing message. A typo in either copy would silently drop a response or deliver it under the wrong name, and it is hard to see at a glance what the parser handles.

Please make the recognised names readable in one place, each spelled once, with no repeated forwarding branches. Behaviour must stay the same: same names, same handlers, same outgoing command names, and unknown names still ignored.

The dispatch in this class answers one question: given a command name as text, who deals with the payload? There are really four kinds of answer. Three prefixes go to snapshot or custom-filter parsing, r_mirroring_scope goes to the snapshot parser's mirroring handler, a fixed group of exact names is passed on to the GUI, and everything else is dropped. The header comment already describes it in those terms, but the code does not look like that description.

What the code has instead is a branch for each forwarded name. Ten of them do the same thing: compare objAsString with a literal, then call sendGuiMessage with the payload and the same literal again. The r_mirroring_scope branch, which does something different, sits in the middle of them after dsp_demo, so a reader has to check each body to learn that it is the odd one out.

The repetition is more than untidy. The two literals in a branch have to agree, because the comment on sendGuiMessage promises the GUI the same command name that arrived, yet nothing enforces that. If someone copies the r_nmos_config branch for a new command and changes only the condition, the code compiles and the GUI receives the new content labelled r_nmos_config. All ten pairs match today, so there is no wrong result to correct; I want to remove the opportunity for one.

The forwarding branches differ only in data, so I turn that data into a set of names, GUI_FORWARDED_COMMANDS, and keep a single branch that asks whether the set contains objAsString. That branch passes objAsString itself to sendGuiMessage. Since membership in the set means the text equals one of the listed names, the outgoing name is the incoming name by construction, and the second spelling disappears.

A switch with ten stacked case labels would also remove the duplicated calls, and it would need no imports. I prefer the set because it can stand at the top of the class with a name that says what its members have in common, whereas the labels would stay inside the method. A map from name to handler would go further than needed: the prefixes cannot be looked up by exact key, and all but one of the exact names would share a handler.

The prefixes and r_mirroring_scope become constants beside the set. Each is used only once in the dispatch, so this removes no duplication, but it completes the picture: every name the parser reacts to can be read in one block, and the dispatch is left with five conditions that correspond to the header's description. The constants stay private, since nothing outside has a reason to depend on them.

The order of checks needs some care. The existing comment says that prefixes are tested before exact names, and I keep that. Mirroring now comes before all the forwarded names instead of between two groups of them, which cannot matter because r_mirroring_scope is not in the set. None of the ten forwarded names starts with any of the three prefixes either, so no input can satisfy two conditions and change its destination.

Take r_nmos_status. At present it fails the three prefix tests, then fails ten equality tests, and finally matches the last branch, which sends the payload under the literal r_nmos_status. Afterwards it fails the same three prefix tests and the mirroring test, is found in the set, and is sent under objAsString, which is again r_nmos_status. By contrast r_snap_dataset_7 matches the first condition both before and after, and parseDataset still receives the whole obj with its suffix. A near miss such as r_osc_client matches no prefix and no exact name, so it falls off the end in both versions and nothing is sent.

A null text is not a new concern. The first startsWith call would already fail on one before any exact comparison, so switching from Objects.equals to a constant's equals and a set lookup does not alter that. For the set itself I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. Set.of would be shorter, but it needs Java 9, and I have not confirmed which language level the build uses. The set is static and never modified, so sharing it between parser instances is safe. Objects is no longer used once the comparisons go, so its import goes too.

The two ProdigyObjWalker classes construct this parser with devData and virtualDeviceId and call parse with obj and payload. Neither signature changes, so they compile and behave as before. Two comments deserve a small update: the header should point to the set by name, and the one on sendGuiMessage should say which names reach it, so that someone adding a command finds the list straight away.

A test should pin down the full list of forwarded names: for each of the ten, a payload holding Base64 text should produce one GUI message carrying that very name and the decoded content. Alongside that, r_mirroring_scope and one name per prefix should reach their handlers and produce no message from sendGuiMessage, and an unknown name should do nothing. Observing the messages probably requires some hook into the message manager, which I would have to check. The risk in this change is a name lost or mistyped while it moves into the set, and the per-name check is the one that would catch it.

@@ -2,8 +2,9 @@
  * Dispatches "extra" device responses, whose obj is a single command name as text. Names starting
  * with r_snap_dataset_, r_snap_scopeset_ or r_custom_points_ go to snapshot or custom-filter
  * parsing with the full name, so the suffix can be read there. r_mirroring_scope goes to the
- * snapshot parser's mirroring handler. A fixed set of exact names is Base64-decoded and forwarded
- * to the GUI under the same command name, and any other name is dropped. The
+ * snapshot parser's mirroring handler. The payloads of a fixed set of exact names, listed in
+ * GUI_FORWARDED_COMMANDS, are Base64-decoded and forwarded to the GUI under the same command name,
+ * and any other name is dropped. The
  * SnapshotExtraResponseParser is built once in the constructor and shared across calls.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser;
@@ -11,10 +12,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import pro.alvetro.components.controller.ControllerService;
 import pro.alvetro.components.util.AlveTroMessageManager;
@@ -24,6 +28,28 @@
 import pro.alvetro.domain.data.message.NetworkMessage;
 
 public class ExtraResponseParser {
+
+    // Every command name this parser reacts to is declared here. A prefix is followed by a suffix
+    // that the handler reads from the full name itself.
+    private static final String SNAP_DATASET_PREFIX = "r_snap_dataset_";
+    private static final String SNAP_SCOPESET_PREFIX = "r_snap_scopeset_";
+    private static final String CUSTOM_POINTS_PREFIX = "r_custom_points_";
+    private static final String MIRRORING_SCOPE = "r_mirroring_scope";
+
+    /**
+     * Exact names whose decoded payload is passed on to the GUI under the same name.
+     */
+    private static final Set<String> GUI_FORWARDED_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "r_osc_settings",
+            "r_osc_clients",
+            "r_osc_live_clients",
+            "dsp_demo",
+            "r_automator_triggers",
+            "r_automator_actions",
+            "r_snmp_config",
+            "r_home_config",
+            "r_nmos_config",
+            "r_nmos_status")));
 
     private final ProdigyDevData devData;
     private final long virtualDeviceId;
@@ -55,40 +81,22 @@
 
         // Prefix checks run before the exact-name checks. For example, "r_snap_dataset_7" reaches
         // parseDataset, which extracts the 7 itself.
-        if (objAsString.startsWith("r_snap_dataset_")) {
+        if (objAsString.startsWith(SNAP_DATASET_PREFIX)) {
             snapshotExtraResponseParser.parseDataset(obj, payload);
-        } else if (objAsString.startsWith("r_snap_scopeset_")) {
+        } else if (objAsString.startsWith(SNAP_SCOPESET_PREFIX)) {
             snapshotExtraResponseParser.parseScopeset(obj, payload);
-        } else if (objAsString.startsWith("r_custom_points_")) {
+        } else if (objAsString.startsWith(CUSTOM_POINTS_PREFIX)) {
             CustomFilterParserUtils.parsePoints(obj, payload, virtualDeviceId);
-        } else if (Objects.equals(objAsString, "r_osc_settings")) {
-            sendGuiMessage(payload, "r_osc_settings");
-        } else if (Objects.equals(objAsString, "r_osc_clients")) {
-            sendGuiMessage(payload, "r_osc_clients");
-        } else if (Objects.equals(objAsString, "r_osc_live_clients")) {
-            sendGuiMessage(payload, "r_osc_live_clients");
-        } else if (Objects.equals(objAsString, "dsp_demo")) {
-            sendGuiMessage(payload, "dsp_demo");
-        } else if (Objects.equals(objAsString, "r_mirroring_scope")) {
+        } else if (MIRRORING_SCOPE.equals(objAsString)) {
             snapshotExtraResponseParser.parseMirroringScope(payload);
-        } else if (Objects.equals(objAsString, "r_automator_triggers")) {
-            sendGuiMessage(payload, "r_automator_triggers");
-        } else if (Objects.equals(objAsString, "r_automator_actions")) {
-            sendGuiMessage(payload, "r_automator_actions");
-        } else if (Objects.equals(objAsString, "r_snmp_config")) {
-            sendGuiMessage(payload, "r_snmp_config");
-        } else if (Objects.equals(objAsString, "r_home_config")) {
-            sendGuiMessage(payload, "r_home_config");
-        } else if (Objects.equals(objAsString, "r_nmos_config")) {
-            sendGuiMessage(payload, "r_nmos_config");
-        } else if (Objects.equals(objAsString, "r_nmos_status")) {
-            sendGuiMessage(payload, "r_nmos_status");
+        } else if (GUI_FORWARDED_COMMANDS.contains(objAsString)) {
+            sendGuiMessage(payload, objAsString);
         }
     }
 
     /**
      * The GUI receives the decoded text unchanged, tagged with the device id and the same command
-     * name that arrived.
+     * name that arrived. Only names in GUI_FORWARDED_COMMANDS get here.
      */
     private void sendGuiMessage(JsonNode payload, String cmdName) {
         //Decode the base64 payload and send it to the frontend
